The group header binder spells out its two looks, the white title row and the grey section row, as two parallel blocks of raw colour and size literals. The text colour is repeated in both, and the listener badge visibility is written in each block only to be overwritten by a later check. Reading or changing a look means comparing the two blocks line by line. A third header look would mean a third copy. I want each look described once, in one place, and every header rendered exactly as it is today.

Today bindView sets the title text and then branches on content.isTitle. The title branch sets the row background to 0xffffffff, the title size to 16, the colour to 0xFF484848, the listener badge to GONE and the arrow to GONE. The other branch sets 0xfff5f5f5, size 20, the same 0xFF484848, badge VISIBLE and arrow VISIBLE. A second if on content.isListener then sets the badge again. The comment above it already admits that this overrides whatever the branch chose.

So the badge writes inside both branches are dead. They never decide anything that reaches the screen, yet they look as if they do. The colour is identical in both branches, so it is not part of what separates a title from a section. What really tells the two looks apart is three values each: background, text size and arrow visibility. The code hides this behind two five-statement blocks that have to be compared by eye.

I want to describe each look once as data and apply it in one routine. A small private enum, HeaderStyle, holds TITLE and SECTION, each carrying its background colour, its text size in sp and its arrow visibility. A static of method picks the style from a TreeHeader's isTitle flag. The shared colour becomes a single constant, TITLE_TEXT_COLOR. A private applyStyle method writes all style-owned properties onto the holder on every bind. That keeps the guarantee the old comment explained: recycled holders never carry over what the previous bind left. The badge then gets exactly one write, a conditional on isListener. That is the behaviour the override produced all along.

I considered moving the values into colour and dimension resources. That would spread the change into resource files outside this class, and the sizes are sp values passed straight to setTextSize, not dimensions from resources. I also considered folding each property into a ternary on isTitle inside bindView. That is shorter, but it still scatters each look over several lines and offers no single place to add a third look. With the enum, a new look is one more constant, and the compiler makes sure it provides every field.

Nothing outside this class should notice. The ViewHolder and its public fields stay as they are, and so do getIvArrow, getLayoutId and provideViewHolder. The fragment casts holders to TreeHeaderBinder.ViewHolder and builds the binder list with new TreeHeaderBinder(), and both still compile and behave the same. The enum and the constant are private, so no other file can depend on them. The header comment at the top of the file still describes the two looks correctly. I adjust it to say that the looks now live in one table and that the badge is set once from isListener. The old in-method comments about recycling and sp units move to the enum and to applyStyle, where they still hold.

Two examples show the result is identical. A header with isTitle true and isListener true currently ends with a white background, size 16, colour 0xFF484848, arrow GONE, and a badge set to GONE and then VISIBLE. Under the new code, HeaderStyle.of returns TITLE, applyStyle writes 0xffffffff, 16f, 0xFF484848 and GONE for the arrow, and the badge is set to VISIBLE once. A header with isTitle false and isListener false currently gets 0xfff5f5f5, size 20, the same colour, arrow VISIBLE, and a badge set to VISIBLE and then GONE. The new code picks SECTION, writes the same four values and sets the badge to GONE once. The final state is the same in both cases.

One detail is the text size type. The old calls pass the int literals 16 and 20 to setTextSize, which widens them to float. The enum stores 16f and 20f and passes them directly, so the size and the unit are unchanged. The one-argument setTextSize interprets the value in sp, and I keep that fact in a comment beside the field.

The visible side effects are slightly fewer. The badge no longer flips to a temporary visibility before settling, so one unnecessary layout request per bind may disappear. What is drawn does not change. The cast of node.getContent() to TreeHeader stays exactly as it was, so a node carrying other content fails the same way it does today.

A test should bind one holder with all four combinations of isTitle and isListener. After each bind it should check the background colour, the title text size in sp, the text colour, the arrow visibility and the badge visibility against the values above. It should also rebind the same holder from a title header to a section header and back. That pins down that nothing from the previous look survives recycling, which is the invariant both the old comments and the new applyStyle exist to protect.

@@ -1,8 +1,8 @@
 /*
  * Binds a group header row of the study tree from a TreeHeader into item_tree_header. isTitle
- * switches between a white, 16sp title style without arrow and a grey, 20sp section style with the
- * expand arrow. The listener badge is then set from isListener alone. getIvArrow exposes the arrow
- * view to code outside the holder.
+ * picks one of the looks in HeaderStyle: a white, 16sp title style without arrow or a grey, 20sp
+ * section style with the expand arrow. The listener badge is set once, from isListener alone.
+ * getIvArrow exposes the arrow view to code outside the holder.
  */
 package com.telnotro.zhibei.app.mvp.ui.hodler;
 
@@ -17,34 +17,47 @@
 
 public class TreeHeaderBinder extends TreeViewBinder<TreeHeaderBinder.ViewHolder> {
 
+    // Title text colour, shared by every header look.
+    private static final int TITLE_TEXT_COLOR = 0xFF484848;
+
+    /**
+     * The looks a header row can take, each described once.
+     */
+    private enum HeaderStyle {
+        TITLE(0xffffffff, 16f, View.GONE),
+        SECTION(0xfff5f5f5, 20f, View.VISIBLE);
+
+        final int backgroundColor;
+        // setTextSize with one float argument is in sp units.
+        final float textSizeSp;
+        final int arrowVisibility;
+
+        HeaderStyle(int backgroundColor, float textSizeSp, int arrowVisibility) {
+            this.backgroundColor = backgroundColor;
+            this.textSizeSp = textSizeSp;
+            this.arrowVisibility = arrowVisibility;
+        }
+
+        static HeaderStyle of(TreeHeader header) {
+            return header.isTitle ? TITLE : SECTION;
+        }
+    }
+
     @Override
     public void bindView( ViewHolder holder, int position, TreeNode node) {
         final TreeHeader content = (TreeHeader) node.getContent();
         holder.tv_classes_title.setText(content.name);
-         // Every branch sets background, size, colour and visibilities because recycled holders
-         // keep whatever the last bind left.
-         if(content.isTitle){
-             holder.itemView.setBackgroundColor(0xffffffff);
-             // setTextSize with one float argument is in sp units.
-             holder.tv_classes_title.setTextSize(16);
-             holder.tv_classes_title.setTextColor(0xFF484848);
-             holder.tv_listener.setVisibility(View.GONE);
-             holder.iv_expand_up.setVisibility(View.GONE);
-         }else{
-             holder.itemView.setBackgroundColor(0xfff5f5f5);
-             holder.tv_classes_title.setTextSize(20);
-             holder.tv_classes_title.setTextColor(0xFF484848);
-             holder.tv_listener.setVisibility(View.VISIBLE);
-             holder.iv_expand_up.setVisibility(View.VISIBLE);
-         }
+        applyStyle(holder, HeaderStyle.of(content));
+        // The badge follows isListener alone, whatever the style.
+        holder.tv_listener.setVisibility(content.isListener ? View.VISIBLE : View.GONE);
+    }
 
-         // Runs after the isTitle branch and overrides its badge visibility, so the badge follows
-         // isListener alone.
-         if(content.isListener){
-             holder.tv_listener.setVisibility(View.VISIBLE);
-         }else{
-             holder.tv_listener.setVisibility(View.GONE);
-         }
+    // Sets every style-owned property because recycled holders keep whatever the last bind left.
+    private void applyStyle(ViewHolder holder, HeaderStyle style) {
+        holder.itemView.setBackgroundColor(style.backgroundColor);
+        holder.tv_classes_title.setTextSize(style.textSizeSp);
+        holder.tv_classes_title.setTextColor(TITLE_TEXT_COLOR);
+        holder.iv_expand_up.setVisibility(style.arrowVisibility);
     }
 
     @Override
